The substandard stock screen always opens on the stock list. Another screen that wants to take the user to the stock change records can only open the list and leave the user to tap across. Callers should be able to say which of the two pages they want when they open the screen, and a screen that is already open should honour such a request when it receives one. The record page must stay behind its permission: without it, the user stays on the stock list and sees the usual message. Opening the screen without naming a page must work as today, and a recreated screen must not jump back to the page first asked for.

The screen has two pages, and the only ways to the second one lie inside the screen itself. The click handler on the record tab calls `tabLayout.getTabAt(1).select()` when `hasChangePermission` is true, and the header comment says that swiping depends on the same permission. Once the adapter is set, `onCreate` simply ends, with no look at the launching intent in these lines. A caller therefore has no way to ask for the record page.

The need is small but real, because the records are a destination in their own right. A screen that wants to say "see what changed" has to drop the user on the stock list and rely on an extra tap. The one caller I know of, `WarehouseFragment`, starts the activity with a bare intent, and that must keep landing on the stock list.

I want the request to travel in the intent, since that is how an activity takes arguments. A static `newIntent(Context, int)` builds it, so the extra's key can stay private and a caller only picks between `PAGE_SUBSTANDARD` and `PAGE_RECORD`. Their values, 0 and 1, are the tab positions, so no mapping is needed between what is asked for and what is selected.

The permission is the part to get right. Today the check lives inside the lambda in `addItem`, so it guards a tap and nothing else. If the new path called `select()` directly, an intent naming the record page would walk past the rule that the tap obeys. I could repeat the condition and the toast in the new path, but then two copies of one rule could drift apart.

So I move that check into `selectPage`, and both the tap and the intent go through it. It refuses only when the page is `PAGE_RECORD` and `hasChangePermission` is false, showing the same message as now. Otherwise it selects the tab. For a tap on the record tab the outcome is identical in both cases, because the handler passes `PAGE_RECORD`, which is the same tab 1 as before.

Going through the tab rather than calling the pager directly is deliberate. The header comment says that tab selection and page selection drive each other, and the tap already relies on that by selecting only the tab. Using the same entry point means the title styling and the pager position follow in the way they do for a tap, with no second route to keep in step.

Timing matters as well. The request has to be applied after `setAdapter`, because a pager with no adapter ignores a change of current item. Passing a different selected flag when the tabs are built would look tempting, but it would only colour a title and leave the pager on the first page. The end of `onCreate` is the first point where both halves are ready.

Recreation is the next case. After a rotation the activity gets the same launching intent again, so applying it unconditionally would ask for the record page even if the user had since moved to the stock list. It would also repeat the refusal toast for a user without the permission. I apply the request only when `savedInstanceState` is null. On recreation the page is left to the pager, which saves and restores its own position as part of the view state.

A screen that is already open is a separate path. If a caller starts it with a single-top flag, the system delivers the intent to `onNewIntent` and `onCreate` does not run. Without an override there, the request would be silently lost. I call the superclass first and then hand the intent to the same `openRequestedPage`. Whether any caller will use that flag remains to be checked, but the handling is cheap and keeps the behaviour uniform.

An intent that names no page needs care on that second path. If the default were `PAGE_SUBSTANDARD`, a bare intent reaching an open screen would pull the user off the records, which does not happen now. I use `NO_PAGE`, which is -1, as the default, and `openRequestedPage` returns without touching anything. On a fresh launch the first tab is selected anyway, so the result is still the stock list.

Concrete values make this clear. Take an intent carrying page 1 and a user who holds the permission. Under the present lines nothing reads the extra and the screen opens on tab 0. Under the new lines `getIntExtra` gives 1, it passes the range test against `title.length`, which is 2 for the two pages, and `selectPage(1)` selects the record tab. With the permission missing, the same intent leads to the toast, and tab 0 stays selected.

For the bare intent, `getIntExtra` gives -1, the `page < 0` test is true and the method returns, so the user sees exactly what they see today. A stray value such as 7 fails the upper bound and is treated the same way. That guard matters because `getTabAt` returns null for a position that has no tab, and `select()` on it would crash the screen over a caller's mistake.

The permission is still read once, as the header comment describes, and `onNewIntent` uses the stored value. Reading it afresh there could let a request through while swiping kept the old answer, and a screen that disagrees with itself is worse than one that is slightly out of date. The header comment gains a sentence about page requests, and the comment above the click handler now speaks of the permission check in `selectPage` instead of a bare index.

A test should pin down the combinations that differ: page 1 with and without the permission, no page at all, and an out-of-range page. It should also cover a recreation after the user has moved back to the stock list, and a new intent reaching an open screen, both with a page and without one. The refused case deserves two checks, that the first tab stays selected and that the message appears, since the permission rule is what this change could most easily weaken.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a tab bar and pager: a list of substandard stock and a record list of its
  * stock changes. The record tab and pager swiping both depend on one permission read in onCreate,
- * and without it, tapping the record tab only shows a toast. Tab selection and page selection
+ * and without it, tapping the record tab only shows a toast. The launching intent can name the
+ * page to open, and that request is held to the same permission. Tab selection and page selection
  * drive each other, and each tab's custom title view is recoloured and set bold or plain as it is
  * selected or unselected.
  */
 package com.android.app.haidaishop.bus.substandard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
 
 public class SubstandardActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, ViewPager.OnPageChangeListener {
 
+    /**
+     * The substandard stock page. The value is its position in the tab bar and in the pager.
+     */
+    public static final int PAGE_SUBSTANDARD = 0;
+    /**
+     * The stock change record page. The value is its position in the tab bar and in the pager.
+     * It only opens for users who hold the permission to view stock changes.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    // Stands for an intent that names no page.
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.content)
@@ -43,6 +60,20 @@
     private TypeScreenDateFragment recordFragment;
 
     private boolean hasChangePermission;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent that names no page
+     * opens the substandard stock page.
+     *
+     * @param context the context the screen is started from
+     * @param page    {@link #PAGE_SUBSTANDARD} or {@link #PAGE_RECORD}; any other value is
+     *                treated as if no page were named
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SubstandardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int layoutResource() {
@@ -89,6 +120,28 @@
                 return title.length;
             }
         });
+        // This has to follow setAdapter, because a pager without an adapter ignores page changes.
+        // A recreated screen skips it: the pager restores its own position, and the user may have
+        // left the requested page since.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Without a valid page the current one stays, which is the first page on a fresh launch.
+        if (page < 0 || page >= title.length) {
+            return;
+        }
+        selectPage(page);
     }
 
     @OnClick({R.id.back, R.id.help})
@@ -110,17 +163,22 @@
         // The custom view starts without styling, so its colour and weight are applied here from
         // the selected flag.
         setItem(titleView, selected);
-        // The parameter shadows the field, so this.title[1] is needed; only the record tab gets
-        // its own click handler, which selects tab 1 only when the permission is held.
-        if (title.equals(this.title[1])) {
-            tabView.setOnClickListener(v -> {
-                if (hasChangePermission) {
-                    tabLayout.getTabAt(1).select();
-                } else {
-                    ToastUtils.show("没有该模块的权限，如需要请联系店铺管理员或老板设置");
-                }
-            });
-        }
+        // The parameter shadows the field, so this.title is needed; only the record tab gets its
+        // own click handler, which goes through the permission check in selectPage.
+        if (title.equals(this.title[PAGE_RECORD])) {
+            tabView.setOnClickListener(v -> selectPage(PAGE_RECORD));
+        }
+    }
+
+    private void selectPage(int page) {
+        // Taps on the record tab and pages named by an intent both come through here, so the
+        // record page is held to the same permission either way.
+        if (page == PAGE_RECORD && !hasChangePermission) {
+            ToastUtils.show("没有该模块的权限，如需要请联系店铺管理员或老板设置");
+            return;
+        }
+        // Selecting the tab also moves the pager, through onTabSelected.
+        tabLayout.getTabAt(page).select();
     }
 
     private void setItem(TextView title, boolean selected) {
